Several verify-flow tests check less than their comments claim. The time-out test says the retry verifies item 0 again, but it only looks at the first "item verify" line, which would read the same with no retry. Two test methods each bundle three unrelated scenarios, so one failure hides the rest. The too-long, exit-dialog and one-item cases check little beyond the finish code. The suite should pin down what happens right after each box, which boxes appear, and what gets stored. It should also run each scenario as its own test.

The suite drives the whole wish-verification flow through a scripted session and reads its text log. Most checks look at the finish code, pick log lines by prefix with `lines`, or ask `box` whether some message box mentioned a text. That is enough to see that a scenario reached Z5120. It is often not enough to see that it got there the way the comment says.

The clearest case is `aTimedOutItemCanBeRetried`. Its comment says the retry verifies item 0 again. The check is `lines(session, "item verify").get(0)` equal to "item verify 0", and that is the very first verify of the run, made before any time-out. If the flow skipped the retry and jumped to item 1 after the "Time is up" box, the assertion would still pass. What I want is the line right after the box.

The too-short scenario already does something like that. It takes the first "box: " line, slices the log from there with `subList` and expects "item verify 1" at index 1. That is the right idea, but it is written inline. It also anchors on the first box of any kind, not on the box the scenario is about. I will turn it into a helper, `after(session, message)`. It returns the log from the first box line containing the message to the end, and throws an AssertionError naming the message when there is no such box. With it, the time-out test can assert that `after(session, "Time is up").get(1)` is "item verify 0". That line exists only if the flow goes back to item 0 once the box is dismissed. I keep the old `get(0)` check as well, because dropping a check is not the point.

For the too-short run, the old code and the helper should give the same slice. The run gets a single "ok" answer, so the "too short" box is probably the only box and therefore also the first. Index 0 of the slice is that box line and index 1 is "item verify 1" either way. I add an assertion that exactly one "box: " line appears. It writes down the assumption that made the old first-box anchoring safe, and it catches a stray extra box.

The bigger structural problem is that `aFailedItemIsRecordedAgain` and `refusedCaptureAndTheExitButtonEndTheFlow` each run three independent sessions in one method. If the still-face part breaks, the too-short and too-long parts never run. Each of these scenarios has its own options and its own expected ending, so each becomes its own test method. The first method keeps the still-face and rejected-voice run under a name that says so. The too-short and too-long runs move into methods of their own. Refused capture, cancel at the exit dialog and ok at the exit dialog become three methods. Every existing assertion moves over unchanged.

While splitting them, I sharpen each case along the lines its comment already claims. For the still-face run, the comment says the two voice codes and the still face yield one failure box each and the two ok answers dismiss them. So exactly two "box: " lines should appear, and I assert that next to the existing item-reset count.

The too-long run is built like the too-short one. It has four holds of 2 and then a fifth hold, only against a maximum of 7 instead of a minimum of 10. I expect the same redo: one box, followed by "item verify 1". I assert both through `after(tooLong, "too long")`. I do not assert a stored file size there, because nothing in the current lines gives one for that configuration.

The exit dialog text was written out in full inside a `contains` check. Two separate tests now need it, so it becomes a constant, EXIT_BOX, holding the same string character for character. The cancel test keeps its Z1008 check. The dialog itself says "What you recorded so far will be lost", so I also assert that the session logs no "stored: " line. The ok test used to check only the finish code. It now also asserts that the dialog really appeared. It then asserts that all four items completed in the same order as in the clean pass: item 0, item 1, item 0, item 1. Recording that "keeps going" should still reach every item.

For refused capture, I add that nothing is stored, next to the existing box and Z1031 checks. A flow that was never allowed to record has nothing to upload. An upload there would be a real fault, not a detail of the log format.

The clean pass gains a check that no "box: " line appears at all. Every other scenario is defined by which boxes it raises. So the baseline should show that, with the default wishes and the screen option, the flow asks the user nothing.

The one-item scenario checked only the too-short box and Z5120. It defines two wishes that each hold a single item. So "item completed 0" should appear exactly twice and nothing for item 1. Each wish should be verified once, as "wish verify 0" then "wish verify 1", since the too-short redo goes back to the item and not to the wish. I assert both lists. This is the case where a one-item wish could wrongly end early or look for a second item.

Some things stay as they are. The face-change test already anchors on "status disable" and reads the lines after it. The late-control test already pins Z7001 with its own subclass. The `wish`, `lines` and `box` helpers keep their signatures. The new helper is private and uses only the session log and a standard exception, so no import is needed.

To sum up with concrete values: under the current lines, a run with "--hold=7" that, after "box: Time is up | Please read the item within 5 seconds. | [OK]", went straight to "item verify 1" would still pass. The first item-verify line is "item verify 0" either way. Under the new lines the same run fails, because the line after the box would be "item verify 1", not "item verify 0". Likewise, an exit-at=2 run answered with ok that somehow skipped its dialog used to pass on Z5120 alone. It now fails on the missing EXIT_BOX line.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishVerifyTest {
     /**
+     * The exit dialog as it is logged, shared by the cancel and ok scenarios.
+     */
+    private static final String EXIT_BOX = "box: Quit the recording? | What you recorded so far will be lost. | [Continue] [Exit]";
+
+    /**
      * run() returns the session itself, hence the cast.
      */
     private static WishSession wish(String... options) throws Exception {
@@ -51,6 +56,20 @@
         return session.log.stream().anyMatch(l -> l.startsWith("box: ") && l.contains(message));
     }
 
+    /**
+     * Returns the log from the first message box containing the given text to the end, so index 0
+     * is the box itself and index 1 is what the flow does once it is dismissed.
+     */
+    private static List<String> after(WishSession session, String message) {
+        for (int i = 0; i < session.log.size(); i++) {
+            String line = session.log.get(i);
+            if (line.startsWith("box: ") && line.contains(message)) {
+                return session.log.subList(i, session.log.size());
+            }
+        }
+        throw new AssertionError("no box containing: " + message);
+    }
+
     @Test
     public void everyItemPassedUploadsVoicesAndVideosThenFinishes() throws Exception {
         WishSession session = wish("--screen");
@@ -60,6 +79,8 @@
         assertEquals(Arrays.asList("item completed 0", "item completed 1", "item completed 0", "item completed 1"),
                 lines(session, "item completed"));
         assertEquals(Arrays.asList("wish verify 0", "wish verify 1"), lines(session, "wish verify"));
+        // A clean pass asks the user nothing.
+        assertTrue(lines(session, "box: ").isEmpty());
         List<String> stored = lines(session, "stored: ");
         // The fifth stored file is the video and the ninth the voice clip, both with index 3.
         assertEquals(9, stored.size());
@@ -68,7 +89,7 @@
     }
 
     @Test
-    public void aFailedItemIsRecordedAgain() throws Exception {
+    public void aStillFaceAndARejectedVoiceAreRecordedAgain() throws Exception {
         // The still-face option and the two voice codes produce one failure box each, and the two
         // ok answers dismiss them.
         WishSession failed = wish("--still=1", "--voice=Z7000,Z7008", "--answers=ok,ok");
@@ -76,21 +97,33 @@
         assertTrue(box(failed, "Your voice could not be recognised"));
         // One item reset is logged even without failures, so two extra resets match the two
         // failures.
+        // Exactly the two failure boxes appear, nothing else interrupts the flow.
+        assertEquals(2, lines(failed, "box: ").size());
         assertEquals(2, lines(failed, "item reset").size() - 1);
         assertEquals("Z5120", failed.finishCode);
-
+    }
+
+    @Test
+    public void aTooShortRecordingIsRecordedAgain() throws Exception {
         // With a minimum of 10 the held durations fall short; after the box, the flow verifies
         // item 1 again and stores a voice file of the stated size.
         WishSession tooShort = wish("--voice-config={\"coll\":{\"minTime\":10,\"maxTime\":11}}", "--hold=2,2,2,2,4", "--answers=ok");
         assertTrue(box(tooShort, "too short"));
-        List<String> after = tooShort.log.subList(tooShort.log.indexOf(lines(tooShort, "box: ").get(0)), tooShort.log.size());
-        assertEquals("item verify 1", after.get(1));
+        assertEquals(1, lines(tooShort, "box: ").size());
+        List<String> rest = after(tooShort, "too short");
+        assertEquals("item verify 1", rest.get(1));
         assertEquals("stored: faces/zim42_wish_voice_3.wav (128044 bytes)", lines(tooShort, "stored: ").get(4));
         assertEquals("Z5120", tooShort.finishCode);
-
-        // A maximum of 7 makes the held durations too long.
+    }
+
+    @Test
+    public void aTooLongRecordingIsRecordedAgain() throws Exception {
+        // A maximum of 7 makes the held durations too long; as with a short recording, the one box
+        // is followed by item 1 being verified again.
         WishSession tooLong = wish("--voice-config={\"coll\":{\"minTime\":1,\"maxTime\":7}}", "--hold=2,2,2,2,1", "--answers=ok");
         assertTrue(box(tooLong, "too long"));
+        assertEquals(1, lines(tooLong, "box: ").size());
+        assertEquals("item verify 1", after(tooLong, "too long").get(1));
         assertEquals("Z5120", tooLong.finishCode);
     }
 
@@ -114,22 +147,40 @@
         WishSession session = wish("--hold=7", "--answers=ok");
         assertTrue(session.log.contains("box: Time is up | Please read the item within 5 seconds. | [OK]"));
         assertEquals("item verify 0", lines(session, "item verify").get(0));
+        // The line right after the time-out box is the retry of item 0, not a move to item 1.
+        assertEquals("item verify 0", after(session, "Time is up").get(1));
         assertEquals("item completed 0", lines(session, "item completed").get(0));
         assertEquals(5, lines(session, "press record: true").size());
         assertEquals("Z5120", session.finishCode);
     }
 
     @Test
-    public void refusedCaptureAndTheExitButtonEndTheFlow() throws Exception {
-        // Refused capture ends with Z1031. At the exit dialog, cancel ends with Z1008, while ok
-        // keeps recording to Z5120.
+    public void refusedCaptureEndsWithZ1031() throws Exception {
+        // Refused capture ends with Z1031 after its box, and nothing is uploaded.
         WishSession refused = wish("--refuse-screen", "--answers=ok");
         assertTrue(box(refused, "Screen recording was not allowed"));
+        assertTrue(lines(refused, "stored: ").isEmpty());
         assertEquals("Z1031", refused.finishCode);
+    }
+
+    @Test
+    public void cancelAtTheExitDialogEndsWithZ1008() throws Exception {
+        // Cancel at the exit dialog ends with Z1008; as the dialog warns, nothing recorded so far
+        // is stored.
         WishSession exited = wish("--exit-at=2", "--answers=cancel");
-        assertTrue(exited.log.contains("box: Quit the recording? | What you recorded so far will be lost. | [Continue] [Exit]"));
+        assertTrue(exited.log.contains(EXIT_BOX));
+        assertTrue(lines(exited, "stored: ").isEmpty());
         assertEquals("Z1008", exited.finishCode);
-        assertEquals("Z5120", wish("--exit-at=2", "--answers=ok").finishCode);
+    }
+
+    @Test
+    public void okAtTheExitDialogKeepsRecording() throws Exception {
+        // Ok at the exit dialog dismisses it and recording goes on through every item to Z5120.
+        WishSession kept = wish("--exit-at=2", "--answers=ok");
+        assertTrue(kept.log.contains(EXIT_BOX));
+        assertEquals(Arrays.asList("item completed 0", "item completed 1", "item completed 0", "item completed 1"),
+                lines(kept, "item completed"));
+        assertEquals("Z5120", kept.finishCode);
     }
 
     @Test
@@ -140,6 +191,10 @@
                 + "{\"recognizeType\":\"qaMode\",\"content\":[{\"question\":\"b\",\"time\":5}]}]}",
                 "--voice-config={\"coll\":{\"minTime\":5,\"maxTime\":20}}", "--hold=2,2,4", "--answers=ok");
         assertTrue(box(session, "too short"));
+        // Each wish holds only item 0, so it completes once per wish, and the redo goes back to
+        // the item, not the wish, so each wish is verified once.
+        assertEquals(Arrays.asList("item completed 0", "item completed 0"), lines(session, "item completed"));
+        assertEquals(Arrays.asList("wish verify 0", "wish verify 1"), lines(session, "wish verify"));
         assertEquals("Z5120", session.finishCode);
     }
 
